Turn scores, the current participant id and the round number in GameTurn are static, so every GameTurn shares one copy. A turn built for a new match still holds the scores of earlier matches, so the opponent score or id can come from a player who isn't in the current match. Reading a turn or creating a new one also silently changes the round and current id seen through other turn objects. Each turn should carry only its own match's state, with no leftovers between matches and no cross-talk between instances. The JSON format must not change.

The class keeps three pieces of turn state in static fields: the `_participants` score map, `_currentParticipantId` and `RoundNo`. Only `gameType` is per instance. The class comment says so openly. The effect is that all GameTurn objects in the process act as views onto one shared score table, one shared current id and one shared round counter.

This is more than untidy. It gives wrong answers. `getOponentScore` and `getOponentId` return the first map entry whose key differs from the current id. With a shared map that never forgets, "first entry that isn't me" can be a participant from a previous match. `unpersist` says outright that existing entries are not removed. The constructor resets `RoundNo` but leaves the score map alone, so even a freshly built turn inherits every score recorded earlier in the process. There is also a leftover line in `unpersist`: `_participants = returnValue.getParticipants();`. Since `getParticipants` returns the same static map, it assigns the field to itself and does nothing. It looks like an attempt to attach the scores to the returned instance, which the static design can't do.

A concrete example under the present code. Match A is unpersisted from {"p_1":25,"p_2":10,"RoundNo":3} with p_1 and p_2 seated. Later a new match starts: the activity builds `new GameTurn()` and calls `setScore(5, "p_3", ...)`. The map now holds p_1→25, p_2→10 and p_3→5. `getOponentScore` walks a HashMap in unspecified order and returns 25 or 10, when the correct answer for a brand new match with no opponent score yet is -1. `getOponentId` likewise returns "p_1" or "p_2" instead of an empty string.

A second example. A turn for match B is unpersisted from {"p_3":5,"GameType":7,"RoundNo":2} with p_3 and p_4 seated and p_4 current. Only p_3 is present in the JSON, so only p_3 is put. The shared map still holds p_1 and p_2 from match A, so `getOponentScore` for p_4 may return 25 rather than 5. Under the new code the returned turn's map holds only p_3→5, so the answer is 5 and the opponent id is "p_3".

The round number has the same kind of cross-talk. `unpersist` and the constructor both write the static `RoundNo`, so any object read or created later changes what `getRoundNo` reports on every other object. A caller holding one turn while another is being decoded could see its round jump.

The test code already shows the problem: one test clears the participants through a throwaway `new GameTurn()` because turn scores are static and outlive a test. That is a workaround for the design, not something the design should require.

The fix is to make the three fields instance fields. `_participants` becomes a `private final` map created per object, and `_currentParticipantId` and `RoundNo` become plain instance fields. Making the map final also makes the pointless self-assignment in `unpersist` a compile error, so that line has to go. `setScore`, `getCurrentParticipantId`, `getParticipants`, `getRoundNo`, `setRoundNo`, `GetParticipantScore`, `getOponentId` and `getOponentScore` need no textual change: they refer to the fields by simple name, which now resolves to the instance. `persist` writes `GameTurn.RoundNo`, which won't compile against an instance field, so it becomes `this.RoundNo`. The constructor's reset becomes `this.RoundNo = 1`. It is now technically redundant with the field initialiser, but it keeps the intent visible, and its comment no longer talks about a shared round.

`unpersist` is static, so it has to populate the instance it returns. I create `returnValue` first and set its `_currentParticipantId` from `CurrentParticipant` right away. That keeps the documented rule that the current id is set even when the input is null: the null branch now returns that same object instead of a bare `new GameTurn()`, so `unpersist(null, SEATS, "p_1")` still yields a turn in round 1, and now also knows p_1 is current. The scores from the JSON go into `returnValue._participants`, and the round goes into `returnValue.RoundNo`, keeping the existing rule that a missing RoundNo tag means round 1. The second `returnValue = new GameTurn();` after decoding the string is dropped, since the object already exists.

I considered a smaller fix: keep the statics and clear the map at the start of `unpersist` and in the constructor. That removes the stale-score symptom but keeps the cross-talk. Decoding one turn would wipe the scores visible through another, and the current id and round would still be shared. It would also make the constructor destroy data other objects depend on. The class's job is to represent one turn of one match, so per-instance state is the honest model, and it costs nothing in the JSON format.

The serialized format stays exactly as it is. `persist` still writes only the current participant's score keyed by id, still adds `GameType` only when absent and only for a known type id, and still overwrites `RoundNo`. `unpersist` still reads the same keys. Saved match data and the data exchanged with other players are unaffected.

There are visible differences for callers, and they are the point. A new GameTurn starts with no scores and no current id rather than inheriting them. `unpersist` no longer changes the current id, scores or round seen through previously created turns. Clearing one turn's participants no longer clears anyone else's. The activity keeps its turn in `mTurnData`, and probably always reads round, scores and opponent through that reference after `unpersist` or `new GameTurn()` rather than through an older object, so it should behave as before minus the leakage. That still has to be checked, but nothing in the usage patterns I know of relies on two objects sharing state. The test that clears participants through a throwaway instance keeps compiling and becomes a harmless no-op.

Edge cases. If the `new String(byteArray, "UTF-8")` decoding throws `UnsupportedEncodingException`, the method still returns null. The current id it would have set goes nowhere now, which matches returning no turn. If the JSON is malformed, the caught `JSONException` still yields `returnValue` with the current id set and whatever was read before the failure, as today. A participant listed in the seats but absent from the JSON still gets no entry, so `GetParticipantScore` returns -1 for them.

Tests should pin down a few things. Two turns keep independent scores, rounds and current ids. A turn created after an unpersisted one reports -1 for the opponent score and an empty opponent id. Unpersisting match B after match A does not leak p_1 or p_2 into B's opponent lookup. `unpersist(null, ...)` returns round 1 with the given current id. A persist and unpersist round trip still produces the same JSON keys and values as before.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds turn data exchanged as UTF-8 JSON. Scores, the current participant id and the round number
- * are static and shared by every instance; only gameType belongs to the instance.
+ * Holds turn data exchanged as UTF-8 JSON. Scores, the current participant id, the round number and
+ * the game type all belong to the instance, so one match's turn never sees another's state.
  */
 public class GameTurn {
 
@@ -24,18 +24,19 @@
     public static final String GameTurn_TAG = "GameTurn";
     public static final String RoundNo_TAG = "RoundNo";
 
-    private static Map<String, Integer> _participants = new HashMap<String, Integer>();
+    private final Map<String, Integer> _participants = new HashMap<String, Integer>();
 
-    private static String _currentParticipantId;
-    private static int RoundNo = 1;
+    private String _currentParticipantId;
+    private int RoundNo = 1;
 
     private String gameType = "";
 
     /**
-     * Constructing any GameTurn resets the shared round number to 1.
+     * A new turn starts in round 1 with no scores and no current participant. Other turns are not
+     * affected.
      */
     public GameTurn() {
-        GameTurn.RoundNo = 1;
+        this.RoundNo = 1;
     }
 
     public void setScore(int Score, String ParticipantId, String GameType) {
@@ -81,7 +82,7 @@
             // MULTIPLY_FULL_MULTIPLAYER.
             if ((retVal.has(GameType_TAG)) == false && (GameType.getId(gameType) != -1))
                 retVal.put(GameType_TAG, GameType.getId(gameType));
-            retVal.put(RoundNo_TAG, GameTurn.RoundNo);
+            retVal.put(RoundNo_TAG, this.RoundNo);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,19 +142,18 @@
     }
 
     /**
-     * Sets the shared current id first, even when the input is null. A null array yields a fresh
-     * turn in round 1. Scores are added only for listed participants present in the JSON, and
-     * existing entries are not removed.
+     * Builds a new turn whose current id is CurrentParticipant, even when the input is null. A null
+     * array yields an otherwise empty turn in round 1. Scores are read only for listed participants
+     * present in the JSON; turns created earlier keep their own scores and round.
      */
     public static GameTurn unpersist(byte[] byteArray, ArrayList<Participant> Participants, String CurrentParticipant)
     {
-        _currentParticipantId = CurrentParticipant;
-
-        GameTurn returnValue;
+        GameTurn returnValue = new GameTurn();
+        returnValue._currentParticipantId = CurrentParticipant;
 
         if (byteArray == null) {
             Log.d(GameTurn_TAG, "Empty array---possible bug.");
-            return new GameTurn();
+            return returnValue;
         }
 
         String st = null;
@@ -166,8 +166,6 @@
 
         Log.d(GameTurn_TAG, "====UNPERSIST \n" + st);
 
-        returnValue = new GameTurn();
-
         try {
             JSONObject obj = new JSONObject(st);
 
@@ -178,21 +176,19 @@
                 participant = it.next();
                 String Id = participant.getParticipantId();
                 if (obj.has(Id))
-                    _participants.put(Id, obj.getInt(Id));
+                    returnValue._participants.put(Id, obj.getInt(Id));
             }
-
-            _participants = returnValue.getParticipants();
 
             if (obj.has(GameType_TAG))
                 returnValue.gameType = GameType.getString(obj.getInt(GameType_TAG));
             else
                 returnValue.gameType = GameType.MULTIPLY_FULL_MULTIPLAYER;
 
-            // A missing RoundNo resets the shared round to 1.
+            // A missing RoundNo leaves the returned turn in round 1.
             if (obj.has(RoundNo_TAG))
-                GameTurn.RoundNo = obj.getInt(RoundNo_TAG);
+                returnValue.RoundNo = obj.getInt(RoundNo_TAG);
             else
-                GameTurn.RoundNo = 1;
+                returnValue.RoundNo = 1;
 
         } catch (JSONException e) {
             e.printStackTrace();
